When someone leaves a conversation, by going back to the list or closing the chat, whatever they had typed is thrown away. Worse, if a send went unconfirmed and they step away, the retry identity is lost too. Typing the same words again after returning is treated as a brand-new message, so the server's deduplication no longer protects against a double send.

Each conversation should keep its unsent text and any unconfirmed message while the app is running. Returning should restore both, and the conversation list should show which chats have something left unsent.

Today the chat overlay treats a conversation switch as a full reset. `open` clears `after`, bumps `generation` and sets `pending=null`. It then builds a fresh input bar, dropping the previous `EditText` with whatever was in it. `close` sets `closed`, stops the timer and detaches the root. Neither path looks at the text in `input` or at `pending` before discarding them, so both are gone as soon as the user taps 返回.

That matters most for `pending`. `sendText` keeps reusing the same payload object while the trimmed input equals `pending.optString("content")`, so a retry carries the same `request_id`. The failure status says "重试会自动去重" on that basis. That promise only holds while the user stays in the conversation.

Here is a concrete case under the present lines. The user types "你好" and sends. The reply is an error, so `pending` is `{content:"你好", request_id:X}` and the status reads "发送未确认，重试会自动去重". They tap 稍后 and then 返回, which calls `open(0)` and sets `pending=null`. When they come back, the input is empty. Typing "你好" again creates a new UUID Y. If the first request did reach the server, the peer now gets the message twice. That is exactly what the request id was meant to prevent.

After the change, `open(0)` first stores `Draft("你好", X)` under the key `me+":"+peer`. The list row for that friend shows "[草稿] 你好" instead of the last message. Reopening the conversation puts "你好" back in the input with the cursor at the end and restores `pending` to the same object. The next send therefore repeats X.

Where should drafts live? `close` sets `host.chat=null`, and the messages button builds a new `NativeChat` each time. So instance fields are not enough to survive closing and reopening the overlay. I also don't want to touch `MainActivity` for this. A static map inside this class is the smallest thing that outlives one overlay. It stays on the UI thread, because every caller of `open`, `close`, `refresh` and the send callback runs there. The key includes `me`, so a different logged-in account never sees another account's drafts. Persisting drafts to storage would be a bigger and different decision, so drafts live only as long as the process, and the header comment says so.

I considered keeping a `TextWatcher` that writes the draft on every keystroke. That would fire constantly for no gain. A conversation is only ever left through `open` or `close`, so saving at those two points catches every exit. `open` already refuses to switch while `sending` is true, so the save happens after that guard and before `peer` is reassigned. At that point `peer` and `input` still belong to the conversation being left. The constructor's first `open` runs with `input==null`, and a list view has `peer==0`. `saveDraft` returns early in both cases, so a stale input from an older conversation can never be filed under the wrong peer.

When the text is blank and nothing is unconfirmed, `saveDraft` removes the entry instead of storing an empty draft. This keeps the list clean after a successful send: the input is cleared, `pending` is null, and the entry goes away on the next exit. Restoring sets `pending` from the draft and puts the raw text back, trailing spaces included. `sendText` trims before comparing, so the restored payload is reused exactly when the words still match. If the user edits them, a new id is generated as before.

A confirmed payload also has to leave the map. Otherwise a stale draft with an old `pending` could be restored later. In the send callback I call `forget(to,m)` on success, before the `closed` check. It removes the entry only if that entry still holds this exact payload object. One case needs this ordering: the host closes the overlay mid-send, `close` saves the draft with `pending`, and the reply arrives afterwards. The callback then returns early on `closed`, but the entry is still cleaned up. An image payload is never the stored `pending`, so `forget` leaves drafts alone for photos.

The conversation list is the natural place to show that something is waiting. Each row already captures its own `id`. I look up a preview for that id and show it in place of `last.optString("content")`. The preview is "[草稿] " plus the trimmed text. It can also be "[未确认] " plus the payload's content when the user cleared the input but a send is still unconfirmed. Draft text can be up to 1000 characters over several lines, so the preview turns newlines into spaces and cuts to 40 characters with an ellipsis. That keeps a row from growing to the height of the draft. Rows without a draft render exactly as now.

The conversation view needs a hint too. After a restore, `refresh` overwrites the status on every poll with the greeting or an empty string, so a restored unconfirmed message would give no sign of its state. I route that status through a small check. It is true only when no send is running, `pending` exists, and the trimmed input still equals its content. In that case the status reads "有一条发送未确认的消息，再次发送会自动去重". Otherwise the greeting-or-empty logic is unchanged.

This also changes one in-view case, and I think it is an improvement. Today a failed send's status note disappears after the next three-second poll. Now it stays until the text is changed or sent. The `!sending` condition keeps it from replacing "正在发送…" while a request is in flight.

Several comments become false or incomplete, and I need to fix them. The file header describes `open` as a reset and `close` as a teardown, so it gains a sentence about per-conversation drafts. The `pending` field comment now says the payload travels with the draft. The `sendPayload` comment mentions that a confirmed payload is dropped from the drafts even after close. The `close` comment says the draft is stored first. Nothing visible to callers changes: the constructor, `photo` and `close` keep their signatures, and the server requests are the same paths and payloads.

A test should pin down several things. Leaving a conversation with typed text and coming back restores that text. Leaving after a failed send and resending posts the same `request_id`. A successful send removes the list marker. A blank input with no pending payload leaves no entry. A draft saved under one `me` is invisible under another. A 100-character multi-line draft shows as a single-line preview cut to 40 characters and ending in "…".

@@ -5,7 +5,9 @@
  * and increments generation, so replies to requests started for an earlier view are dropped by the
  * refresh and photo callbacks. Text and photo messages go out through sendPayload, and the sending
  * flag blocks new sends, view switches and photo picks until the reply arrives. close stops the
- * timer and detaches the overlay.
+ * timer and detaches the overlay. Unsent text and an unconfirmed text payload are kept per
+ * conversation while the process lives, so leaving and coming back restores the input, the list
+ * marks chats with something left unsent, and a resend still carries the first request_id.
  */
 package com.galtatra.yueyu;
 
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,9 +61,24 @@
     final TextView title;final TextView status;final ScrollView scroll;final LinearLayout body;EditText input;Button send;
     /**
      * pending holds the unconfirmed text payload. sendText reuses it while the input text is
-     * unchanged, so retries carry the same request_id.
+     * unchanged, so retries carry the same request_id. Leaving the conversation stores it with the
+     * draft, so a resend after returning still carries that request_id.
      */
     boolean sending;JSONObject pending;String pendingImage="";
+    /**
+     * What is left unsent in one conversation: the typed text and, when a send was not
+     * confirmed, the payload whose request_id a resend has to repeat.
+     */
+    static final class Draft{
+        final String text;final JSONObject pending;
+        Draft(String t,JSONObject p){text=t;pending=p;}
+    }
+    /**
+     * Drafts keyed by account and peer. They live as long as the process, so switching
+     * conversations, going back to the list or closing the overlay keeps them; nothing is written
+     * to storage.
+     */
+    static final Map<String,Draft> drafts=new HashMap<>();
     /**
      * Keeps rescheduling itself until closed, but only calls refresh while the host is in the
      * foreground, so polling pauses in the background.
@@ -85,6 +104,8 @@
     void call(String type){if(peer>0)host.startNativeCall(api,peer,type);else host.notice("请先打开一个聊天");}
     void open(long p){
         if(sending){host.notice("正在发送，请稍候");return;}
+        // The conversation being left keeps its text and unconfirmed payload before the reset.
+        saveDraft();
         peer=p;after=0;generation++;busy=false;pending=null;pendingImage="";body.removeAllViews();
         title.setText(p==0?"消息":"聊天");status.setText("正在加载…");
         // Root children 0–2 are the top bar, status and scroll view; a fourth child is a previous
@@ -94,6 +115,9 @@
             LinearLayout bar=new LinearLayout(host);input=new EditText(host);input.setHint("想说的话，慢慢说…");input.setTextSize(16);input.setMaxLines(4);input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
             bar.addView(button("照片",v->pick()));bar.addView(input,new LinearLayout.LayoutParams(0,-2,1));
             bar.addView(send=button("发送",v->sendText()));root.addView(bar);
+            // Restores what was left here earlier; a restored payload keeps its request_id.
+            Draft d=drafts.get(key(p));
+            if(d!=null){pending=d.pending;input.setText(d.text);input.setSelection(input.length());}
         }
         refresh();
     }
@@ -106,9 +130,12 @@
             if(closed||g!=generation)return;busy=false;if(e!=null){status.setText(e+" · 稍后自动重试");return;}JSONArray items=j.optJSONArray("items");if(items==null)return;
             if(peer==0){body.removeAllViews();title.setText("消息（"+j.optInt("unread")+" 未读）");
                 // Each row captures its own user id, so tapping it opens that conversation.
-                for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i),u=it.optJSONObject("user"),last=it.optJSONObject("last");long id=u.optLong("id");Button b=button(u.optString("nickname")+(it.optInt("unread")>0?"  · "+it.optInt("unread")+" 条未读":"")+"\n"+last.optString("content"),v->open(id));b.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);b.setPadding(18,20,18,20);body.addView(b,new LinearLayout.LayoutParams(-1,-2));}
+                // A row with a stored draft shows the draft in place of the last message.
+                for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i),u=it.optJSONObject("user"),last=it.optJSONObject("last");long id=u.optLong("id");String draft=draftPreview(id);Button b=button(u.optString("nickname")+(it.optInt("unread")>0?"  · "+it.optInt("unread")+" 条未读":"")+"\n"+(draft!=null?draft:last.optString("content")),v->open(id));b.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);b.setPadding(18,20,18,20);body.addView(b,new LinearLayout.LayoutParams(-1,-2));}
                 status.setText(items.length()==0?"还没有聊天，去首页认识新朋友吧。":"点击朋友继续聊天");
-            }else{JSONObject user=j.optJSONObject("user");title.setText(user.optString("nickname"));for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i);if(it.optLong("id")<=after)continue;after=it.optLong("id");message(it);}status.setText(after==0?"用一句真诚的你好，开启新的相遇。":"");if(items.length()>0)scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN));}
+            }else{JSONObject user=j.optJSONObject("user");title.setText(user.optString("nickname"));for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i);if(it.optLong("id")<=after)continue;after=it.optLong("id");message(it);}
+                // An unconfirmed payload still matching the input keeps its note across polls.
+                status.setText(unconfirmed()?"有一条发送未确认的消息，再次发送会自动去重":after==0?"用一句真诚的你好，开启新的相遇。":"");if(items.length()>0)scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN));}
         });
     }
     /**
@@ -137,7 +164,8 @@
     void sendPayload(JSONObject m){if(sending||closed)return;sending=true;send.setEnabled(false);status.setText("正在发送…");long to=peer;
         // On failure, pending is kept and the dialog resends the identical object. Only on success
         // of the pending text is the input cleared; any success pulls new messages with refresh.
-        api.call("/messages/"+to,"POST",m,(j,e)->{sending=false;if(closed)return;send.setEnabled(true);if(e!=null){status.setText("发送未确认，重试会自动去重");new AlertDialog.Builder(host).setTitle("发送未确认").setMessage(e).setPositiveButton("重试",(d,w)->sendPayload(m)).setNegativeButton("稍后",null).show();return;}if(m==pending){pending=null;input.setText("");}pendingImage="";refresh();});
+        // A confirmed payload is also dropped from the stored drafts, even if the overlay closed.
+        api.call("/messages/"+to,"POST",m,(j,e)->{sending=false;if(e==null)forget(to,m);if(closed)return;send.setEnabled(true);if(e!=null){status.setText("发送未确认，重试会自动去重");new AlertDialog.Builder(host).setTitle("发送未确认").setMessage(e).setPositiveButton("重试",(d,w)->sendPayload(m)).setNegativeButton("稍后",null).show();return;}if(m==pending){pending=null;input.setText("");}pendingImage="";refresh();});
     }
     /**
      * Launches the system document picker for images with request code 31 and reports failure to
@@ -151,9 +179,37 @@
      * confirmation it is uploaded, and the returned id is sent as an image_id message.
      */
     void photo(Uri uri){if(closed||peer==0||uri==null)return;int g=generation;status.setText("正在处理照片…");NativeApi.IO.execute(()->{try{BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;try(InputStream in=host.getContentResolver().openInputStream(uri)){BitmapFactory.decodeStream(in,null,o);}if(o.outWidth<=0)throw new IOException("请选择有效图片");int sample=1;while(Math.max(o.outWidth,o.outHeight)/sample>1600)sample*=2;o.inSampleSize=sample;o.inJustDecodeBounds=false;Bitmap bmp;try(InputStream in=host.getContentResolver().openInputStream(uri)){bmp=BitmapFactory.decodeStream(in,null,o);}if(bmp==null)throw new IOException("图片读取失败");ByteArrayOutputStream out=new ByteArrayOutputStream();bmp.compress(Bitmap.CompressFormat.JPEG,85,out);bmp.recycle();if(out.size()>3*1024*1024)throw new IOException("图片不能超过3MB");String base64=Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);NativeApi.UI.post(()->{if(closed||g!=generation)return;new AlertDialog.Builder(host).setTitle("发送照片").setMessage("将所选照片发送给当前聊天对象？").setPositiveButton("发送",(d,w)->{sending=true;send.setEnabled(false);api.call("/chat-images","POST",NativeApi.object("data",base64),(j,e)->{sending=false;if(closed||g!=generation)return;send.setEnabled(true);if(e!=null){host.notice(e);return;}sendPayload(NativeApi.object("image_id",j.optString("id"),"request_id",UUID.randomUUID().toString()));});}).setNegativeButton("取消",null).show();});}catch(Exception e){NativeApi.UI.post(()->host.notice("照片处理失败，请选择其他图片"));}});}
+    String key(long p){return me+":"+p;}
+    /**
+     * Stores the open conversation's input text and unconfirmed payload, or drops its entry when
+     * the text is blank and nothing is unconfirmed. Runs before open switches away and in close.
+     */
+    void saveDraft(){
+        if(peer<=0||input==null)return;
+        String text=input.getText().toString();
+        if(text.trim().isEmpty()&&pending==null)drafts.remove(key(peer));
+        else drafts.put(key(peer),new Draft(text,pending));
+    }
+    /** Drops the stored draft of conversation p when it still holds exactly the confirmed payload m. */
+    void forget(long p,JSONObject m){Draft d=drafts.get(key(p));if(d!=null&&d.pending==m)drafts.remove(key(p));}
+    /**
+     * One-line preview for the conversation list: the draft text, or the unconfirmed text when the
+     * input was cleared, cut to 40 characters; null when there is nothing to show.
+     */
+    String draftPreview(long p){
+        Draft d=drafts.get(key(p));if(d==null)return null;
+        String t=d.text.trim(),tag="[草稿] ";
+        if(t.isEmpty()&&d.pending!=null){t=d.pending.optString("content").trim();tag="[未确认] ";}
+        if(t.isEmpty())return null;
+        t=t.replace('\n',' ');if(t.length()>40)t=t.substring(0,40)+"…";
+        return tag+t;
+    }
+    /** True when the input still holds the text of an unconfirmed payload and no send is running. */
+    boolean unconfirmed(){return !sending&&pending!=null&&input!=null&&input.getText().toString().trim().equals(pending.optString("content"));}
     /**
      * Clearing host.chat and removing the timer callbacks leaves no further polling, and the
-     * closed flag makes pending callbacks return early.
-     */
-    void close(){closed=true;NativeApi.UI.removeCallbacks(timer);host.layer.removeView(root);host.chat=null;}
+     * closed flag makes pending callbacks return early. The open conversation's draft is stored
+     * first, so a later overlay restores it.
+     */
+    void close(){saveDraft();closed=true;NativeApi.UI.removeCallbacks(timer);host.layer.removeView(root);host.chat=null;}
 }
